The season chosen on the series detail screen is tracked in two places that can disagree, and every call to setSeriesId leaves another permanent listener behind. Repeated calls therefore load each picked season several times, possibly for a series no longer on screen, and listening goes on after the view model is cleared. Please keep one selected season and one current series. setSeasonNumber should really select the season, loading it once a series is known, and getSeasonNumber should always report the selection. A zero id should stop episode loading, and clearing should end all of it.

I start from what decides which episodes appear. There is a seasonNumber variable, a seasonSelection LiveData that starts at 1, and a seriesId that its own comment describes as only ever written. The chapter query uses seasonNumber, while the series it asks about comes from an id captured inside a lambda in setSeriesId. So the pair that matters, series and season, is held nowhere as a pair, and each half has a second copy that can drift.

The more damaging half is setSeriesId. It passes a fresh lambda to seasonSelection.observeForever on every call and keeps no reference to it. LiveData treats each lambda as a separate observer, so a second call adds to the first and does not replace it. As nothing holds the lambda, nothing can remove it either, and onCleared duly detaches only the chapter observer.

Repeated calls are easy to reach. TrailerSeDetailActivity calls setSeriesId with the id of the serie it shows, and a view model outlives its activity across a configuration change, so a recreated activity probably makes the call again on the same instance. I still have to check exactly where in the activity that call sits, but the view model should tolerate it wherever it is.

Take setSeriesId(42) called twice, and then season 2 written to the selection. Under the present lines both lambdas fire, and getChaptersForSeriePaged is asked for series 42, season 2 twice, the second source replacing the first straight away. With a single observer held in a field, the same steps ask for it once. Three or four calls today mean three or four queries for each season picked.

With different ids it is worse than waste. After setSeriesId(42) and setSeriesId(77), selecting season 3 runs the older lambda first, so series 42 is loaded and observed, and then series 77 takes over. If the source for 42 already holds a value, its chapters go to onEpisodesLoaded before those of 77 arrive. Reading the id from the seriesId field at delivery time means only 77 is ever asked about, and the field finally has a reader.

The season half shows up in setSeasonNumber. Today it writes only the variable. If I call setSeasonNumber(3) and then setSeriesId(42), observeForever immediately delivers the selection's 1, onSeasonChanged overwrites the 3, and season 1 is loaded. Called after the series is set, it makes getSeasonNumber return 3 while the chapters still come from season 1. Either way the caller's choice is not honoured.

I therefore drop the variable and let seasonSelection be the only record. setSeasonNumber writes to it and getSeasonNumber reads from it. In the sequence above, the selection holds 3 when the observer attaches, so season 3 is queried and getSeasonNumber returns 3. Once a series is known, setSeasonNumber loads the season just as a direct write to the selection does.

One visible consequence is that getSeasonNumber now reflects a write to the selection made before setSeriesId, where today it still answers 1 because nobody is listening yet. The activity writes to getSeasonSelection().value and builds its button text from getSeasonNumber(), so agreement between the two is what it needs. After a series is set, a write followed by a read gives the same number as now. LiveData's value is nullable, so I fall back to the first season, which is also the initial value.

I consider MediatorLiveData, adding and removing chapter sources on episodeItems itself. It is tempting because it would remove the permanent observers. But a mediator works only while something active observes it, so loading would begin later than it does now, and setSeriesId would no longer start the first season at once. Keeping observeForever with properly owned observers preserves that timing and is the smaller conceptual step.

I also consider returning early when setSeriesId receives the id it already has. That would avoid one more query, but today a repeated call loads the current season again, and a caller may rely on that as a refresh. So I remove the season observer and attach it again. Removal matters, since LiveData ignores a second observeForever with an observer it already holds and would deliver nothing. Each call then gives exactly one load and leaves exactly one observer.

Zero ids need a decision. Currently an id of 0 skips loading, yet the previous source stays attached, and a lambda from an earlier non-zero id still loads its own series at the next selection. I want 0 to mean that no series is current, so onSeasonChanged detaches the old source before it looks at the id. The last published list stays where it is, because emptying it would be a separate decision about what the screen shows. I name the zero, since it is now both the starting value and the stop signal.

Clearing has to cover both observers. As things stand, a write to the selection after onCleared, for instance from something still holding the MutableLiveData, would run the lambda and attach a new chapter source that nothing ever detaches. I remove the season observer first and then detach the chapter source. Detaching now happens in two situations, so it gets its own small function that also resets the reference to null.

There is one threading point. Writing a plain variable works on any thread, whereas setValue on LiveData must run on the main thread. setSeasonNumber therefore gains that requirement, and I state it in its comment. I prefer this to postValue, because a posted value would leave getSeasonNumber returning the old season until the main looper gets round to it. The method is probably only of use to interface code anyway.

Tests should use a fake or mocked SeriesRepository and run LiveData synchronously. I would pin that two setSeriesId(42) calls followed by season 2 give one query for season 2, that moving from 42 to 77 never queries 42 again, and that setSeasonNumber(3) before setSeriesId(42) queries season 3 alone. Two more should check that a zero id leaves the old source without observers, and that a selection made after clearing queries nothing. An ordinary single call followed by a selection should still query season 1 and then the chosen one.

@@ -1,10 +1,12 @@
 /*
  * Backs a series detail screen by exposing LiveData for load state, favorite status and the
  * episode list. Favorite checks and toggles run on the IO dispatcher and post their results back.
- * A change to seasonSelection flows through onSeasonChanged into loadEpisodes, which swaps the
- * observed chapter source for the new season. Each chapter list that source emits is copied into
- * episodeItems. setSeriesId must be called before season selection drives any loading, and
- * onCleared detaches the chapter observer.
+ * seasonSelection is the only record of the chosen season and seriesId the only record of the
+ * series. A single observer, attached by setSeriesId, passes each selection to onSeasonChanged,
+ * which detaches the previous chapter source and loads the one for the current series and season.
+ * Each chapter list that source emits is copied into episodeItems. setSeriesId must be called
+ * before season selection drives any loading, and onCleared detaches both the season observer and
+ * the chapter observer.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
@@ -35,26 +37,33 @@
 ): ViewModel() {
 
     /**
-     * Season passed to the chapter query; it starts at 1 to match the initial value of
-     * seasonSelection and is overwritten by setSeasonNumber and by every selection change.
-     */
-    private var seasonNumber: Int = 1
-    /**
-     * Only ever written; episode loading uses the id captured by the observer in setSeriesId
-     * instead.
-     */
-    private var seriesId: Long = 0
-
-    private val seasonSelection = MutableLiveData(1)
+     * Series whose episodes are loaded, read each time a season selection is delivered. It stays
+     * NO_SERIES until setSeriesId supplies an id, and NO_SERIES loads nothing.
+     */
+    private var seriesId: Long = NO_SERIES
+
+    /**
+     * The only record of the chosen season. Screens write to it directly or through
+     * setSeasonNumber; getSeasonNumber and the chapter query both take their season from it.
+     */
+    private val seasonSelection = MutableLiveData(FIRST_SEASON)
     private val loadState = MutableLiveData<Result>()
     private val favoriteResult = MutableLiveData<Result>()
     private val episodeItems = MutableLiveData<List<Any>>()
 
     /**
-     * Chapter source currently observed forever, kept so it can be detached on a season change or
-     * when the ViewModel is cleared.
+     * Chapter source currently observed forever, kept so it can be detached when the season or the
+     * series changes and when the ViewModel is cleared. Null while no source is attached.
      */
     private var episodesSource = null as LiveData<List<Chapter>>?
+
+    /**
+     * The single observer of seasonSelection. It is held in a field so that setSeriesId can attach
+     * it again without stacking a second one and onCleared can detach it.
+     */
+    private val seasonObserver = Observer<Int> { season ->
+        onSeasonChanged(season)
+    }
 
     private val episodesObserver = Observer<List<Chapter>> { chapters ->
         onEpisodesLoaded(chapters)
@@ -101,7 +110,11 @@
 
     fun getSeasonSelection(): MutableLiveData<Int> = seasonSelection
 
-    fun getSeasonNumber(): Int = seasonNumber
+    /**
+     * Season currently selected, whether it was chosen through getSeasonSelection or
+     * setSeasonNumber.
+     */
+    fun getSeasonNumber(): Int = seasonSelection.value ?: FIRST_SEASON
 
     fun observeSerie(id: Long): LiveData<Serie> = seriesRepository.getSerieLiveById(id)
 
@@ -120,17 +133,28 @@
         return favoriteResult
     }
 
+    /**
+     * Makes id the series whose episodes are loaded, in place of any earlier one. Calling it again
+     * with the same id loads the selected season once more. An id of 0 stops episode loading and
+     * leaves the last published list as it is.
+     */
     fun setSeriesId(id: Long) {
         seriesId = id
-        // observeForever delivers the current selection at once (1 initially), so the first season
-        // loads as soon as the id is set.
-        seasonSelection.observeForever { number ->
-            onSeasonChanged(id, number)
-        }
-    }
-
+        // LiveData ignores an observer it already holds, so the observer is removed first to make
+        // observeForever deliver again.
+        seasonSelection.removeObserver(seasonObserver)
+        // observeForever delivers the current selection at once (1 initially), so the selected
+        // season loads as soon as the id is set.
+        seasonSelection.observeForever(seasonObserver)
+    }
+
+    /**
+     * Selects a season, with the same effect as writing to getSeasonSelection. Before setSeriesId
+     * the choice is only recorded for the first load; afterwards the season is loaded at once.
+     * Must be called on the main thread.
+     */
     fun setSeasonNumber(season: Int) {
-        seasonNumber = season
+        seasonSelection.value = season
     }
 
     fun validateFavorite(id: Long) {
@@ -147,22 +171,31 @@
         }
     }
 
-    private fun loadEpisodes(serieId: Long) {
-        // Detaches the previous season's source so its later emissions cannot overwrite
-        // episodeItems.
-        episodesSource?.removeObserver(episodesObserver)
-
-        val source = seriesRepository.getChaptersForSeriePaged(serieId, seasonNumber)
+    /**
+     * Runs for every delivered selection, including the one setSeriesId triggers.
+     */
+    private fun onSeasonChanged(season: Int) {
+        // Detaches the previous source even when nothing replaces it, so its later emissions
+        // cannot overwrite episodeItems.
+        detachEpisodes()
+
+        if (seriesId != NO_SERIES) {
+            loadEpisodes(seriesId, season)
+        }
+    }
+
+    /**
+     * Attaches the chapter source of one season; the caller has already detached the previous one.
+     */
+    private fun loadEpisodes(serieId: Long, season: Int) {
+        val source = seriesRepository.getChaptersForSeriePaged(serieId, season)
         episodesSource = source
         source.observeForever(episodesObserver)
     }
 
-    private fun onSeasonChanged(serieId: Long, season: Int) {
-        seasonNumber = season
-        // With a zero id, seasonNumber is still updated but nothing is loaded.
-        if (serieId != 0L) {
-            loadEpisodes(serieId)
-        }
+    private fun detachEpisodes() {
+        episodesSource?.removeObserver(episodesObserver)
+        episodesSource = null
     }
 
     /**
@@ -177,10 +210,19 @@
     }
 
     override fun onCleared() {
-        // Needed because observeForever is not tied to a lifecycle, so without this the source
-        // keeps calling into this ViewModel.
-        episodesSource?.removeObserver(episodesObserver)
-        episodesSource = null
+        // Needed because observeForever is not tied to a lifecycle, so without this both sources
+        // keep calling into this ViewModel. The season observer goes first, so that a late
+        // selection cannot attach a new chapter source.
+        seasonSelection.removeObserver(seasonObserver)
+        detachEpisodes()
         super.onCleared()
     }
+
+    private companion object {
+        /** Season selected until the screen chooses another. */
+        const val FIRST_SEASON = 1
+
+        /** Series id that stands for no series. */
+        const val NO_SERIES = 0L
+    }
 }
